Code that gives a sticker collection a new set of stickers has to remember to update the download flag separately, and must know which integer means downloaded. If it forgets, the collection can claim files for stickers that were never fetched. Let callers replace the stickers and state whether they are downloaded in one step, and set the downloaded state as plain yes or no. Existing setters must behave as before.

The sticker list and the download flag are two facts that belong together, but the entity only lets me change them apart. setCollectionStickers assigns collectionStickers and leaves isDownloaded untouched, so the flag goes on describing the previous list. setDownloaded takes any int, and its comment has to tell callers to pass 1. The class comment says that isStickersDownloaded counts only the value 1 and that DataReliabilityChecker relies on it to decide whether sticker files are checked, so a stale or odd flag has a real effect there.

Take an entity whose flag is 1 and hand it three new stickers that have not been fetched. Today setCollectionStickers leaves the flag at 1, so the checker treats the collection as downloaded and tests for the existence of files that were never written. With replaceCollectionStickers and false, the same three stickers arrive with the flag at 0. As a second example, setDownloaded(2) stores 2, which by the class comment does not count as downloaded, although a caller might have meant it to. setStickersDownloaded(true) stores 1 and setStickersDownloaded(false) stores 0, so no caller has to know the numbers.

The obvious alternative is to make setCollectionStickers reset the flag to 0 by itself. I reject that because it changes what an existing setter does: a caller that sets the flag first and the list second, or that only reorders stickers already on disk, would silently lose its downloaded state. Rejecting values other than 0 and 1 in setDownloaded is also tempting, but it would turn calls that are accepted today into failures, and stored rows may hold other values. Changing the field to a boolean is out too, since the DAO binds isDownloaded() as a long when it writes the row. Two additional methods on top of the int keep the stored form as it is.

In the combined method the order matters a little. I run the h_2.f check on the list first, in the same way as the existing setter, and only then assign anything. That check probably throws on null, in which case neither the list nor the flag has moved. The flag goes through the boolean setter, so the mapping to 1 and 0 is written once. The list is kept by reference, as setCollectionStickers does. The two assignments are not atomic across threads, and I make no such promise. The comments should say that the plain list setter leaves the flag alone, and point to the combined call.

A test should start from flag 1, replace the stickers with false, and expect the new list, isDownloaded() at 0 and isStickersDownloaded() false; then do the same with true from 0 and expect 1. It should also pin that setCollectionStickers alone still leaves the flag at 1, and that setDownloaded(2) still stores 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker collection as stored locally and exposes it through the StickerCollection
  * interface. Id, name, premium flag and locale names are fixed at construction. The app types,
- * sticker list and download flag can be replaced later through setters. isDownloaded is an int,
+ * sticker list and download flag can be replaced later through setters, and the list and flag
+ * also in one call, for when the flag has to describe the new stickers. isDownloaded is an int,
  * and isStickersDownloaded counts only the value 1, which DataReliabilityChecker uses to decide
  * whether sticker files are checked.
  */
@@ -110,15 +111,38 @@
         this.availableAppTypes = list;
     }
 
+    /**
+     * Replaces only the list; the download flag keeps its value. Use replaceCollectionStickers
+     * when the flag may not hold for the new stickers.
+     */
     public final void setCollectionStickers(List<LocalSticker> list) {
         h_2.f(list, "<set-?>");
         this.collectionStickers = list;
     }
 
     /**
-     * Any int is accepted with no range check; pass 1 to mark the stickers as downloaded.
+     * Replaces the sticker list and records whether the files of the new stickers are downloaded.
+     * The list is stored as given, without a copy.
+     */
+    public final void replaceCollectionStickers(List<LocalSticker> stickers, boolean downloaded) {
+        // Check first, so that a rejected list leaves the flag as it was.
+        h_2.f(stickers, "stickers");
+        this.collectionStickers = stickers;
+        setStickersDownloaded(downloaded);
+    }
+
+    /**
+     * Any int is accepted with no range check; pass 1 to mark the stickers as downloaded, or use
+     * setStickersDownloaded, which picks the value.
      */
     public final void setDownloaded(int isDownloaded) {
         this.isDownloaded = isDownloaded;
     }
+
+    /**
+     * Stores 1 for true, the only value isStickersDownloaded counts, and 0 for false.
+     */
+    public final void setStickersDownloaded(boolean downloaded) {
+        this.isDownloaded = downloaded ? 1 : 0;
+    }
 }
